Sharing a city team card currently works for one chat at a time. Someone who wants to post the same team to several groups has to repeat the send for each one, and gets a separate toast every time with nothing saying which chats were missed.

Let the share screen hand over several chats of the same type in one request. It should show loading once for the whole run, carry on past a chat that fails, and finish with one summary toast. The screen must also be able to learn which chats did not get the card. Sending to a single chat stays as it is.

The send path here is built around one chat. The request goes out through sendCardToIm with one businessId, one targetId, one targetType and the literal tag "sendCityTeam", and its failure callback dismisses the dialog and toasts errorMsg. The class comment says that the screen stays open afterwards, which invites the user to pick another chat and send again. Nothing in the class treats those repeated sends as one action.

A screen could loop over the existing method itself, but the result would be poor. Each request would dismiss the dialog and raise its own toast, so the first answer would take the dialog away while the others are still pending, and the messages would follow one another with no chat attached. Since the failure toast carries only errorMsg, the screen would have no means of keeping the missed chats selected for another try. The run therefore has to be owned here, where the answers arrive.

I add a separate public method, requestSendCardToIms, taking the team's businessId, a list of target ids and one targetType. I give it its own name instead of overloading the single send, because an overload that differs only in String against List would make a bare null argument ambiguous for callers. A single targetType for the whole list matches the wanted use, several chats of the same type; mixing types would need a pair object per target, which nothing here calls for yet.

The server call takes one target, so the list has to become several requests. I send them one after another: a private step sends the card for one index, and either callback moves on to the next index. Firing them all at once would need a counter of outstanding answers and would put a burst of requests on the server for one tap. The sequential form needs no counter, keeps the failed ids in the order the user chose, and has one obvious end, when the index equals the list size. The price is that a long list takes longer, which seems acceptable for a handful of chats.

Take the ids "g1", "g2", "g3" with targetType 2, where "g2" is refused. With the present code the screen makes three sends, and the refusal of "g2" shows as one errorMsg toast that does not name the chat. With the new method the dialog opens once, "g1" goes out, "g2" is put on the failed list, "g3" still goes out, and then the dialog closes. The published list holds only "g2" and the toast reads "已发送2个，失败1个". If all three succeed, the published list is empty and the toast is simply "已发送".

The missed ids go out through a new public MutableLiveData beside shareCityTeamLiveData, since that is how this class already hands results to its screen. It is set once at the end of every run, including a fully successful one, so an observer can clear its selection on an empty list and keep the leftovers otherwise. Because live data keeps its last value, a screen that starts observing again receives the result of the latest run, which is a fair description of the state. The summary toast gives counts and not the server's errorMsg; several failures may have different reasons, and resending a leftover chat through the single method still shows its message.

An empty list needs its own answer. Without a check, the run would reach its end at index 0 and announce "已发送" although nothing went out. I return before the dialog opens, so nothing is shown and nothing is published. I also copy the incoming list at the start, because the screen may change its selection while requests are still pending, and the index and the final count both rely on a list that does not move. Repeated ids are sent as often as they occur; choosing distinct chats is the picker's job.

The tag is now needed by two requests, so I move "sendCityTeam" into a private constant with the same value. The single send passes the same four arguments as before, and the comment above it about "sendTeam" remains correct. The class comment does need rewording, since it speaks of one send call. The generated binding only holds and sets the view model, so it is unaffected by an extra method and an extra field.

One assumption deserves a check: the chain advances once per callback, so it relies on BaseObserver calling exactly one of onSuccess and onFailure for each request. That is probably so, but if both could fire for one request, later chats would receive the card twice. A run also continues if the screen is closed midway, much as a single request already in flight probably does.

Tests should use a fake group service and pin down the order of the requests, the tag on each, and that a failure in the middle does not stop the rest. They should also cover a first or last failure, all chats failing with "已发送0个，失败3个", an empty list causing no request and no toast, and the caller clearing its list during a run. A last case should confirm that the single send still passes its arguments and tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads share data for one team id and sends that team as a card into a chat. The query shows a
  * loading dialog and publishes the bean through shareCityTeamLiveData. If the query fails, it
- * shows the error and closes the screen. The send call passes the fixed type tag "sendCityTeam"
- * and reports its result by toast, leaving the screen open.
+ * shows the error and closes the screen. Cards carry the fixed type tag "sendCityTeam" and go to
+ * one chat or, one after another, to several. Either way the result is reported by toast and the
+ * screen stays open; a run over several chats also publishes the ids of those that failed.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -17,11 +18,19 @@
 import com.evrelin.lib_common.network.utils.BaseObserver;
 import com.evrelin.lib_common.network.utils.RxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CityTeamShareViewModel extends BaseViewModel {
+    private static final String CARD_TYPE = "sendCityTeam";
+
     public MutableLiveData<ShareCityTeamBean> shareCityTeamLiveData = new MutableLiveData<>();
+    // Set at the end of each run over several chats: the ids that did not get the card, in the
+    // order they were passed. Empty when every chat got it.
+    public MutableLiveData<List<String>> unsentTargetIdsLiveData = new MutableLiveData<>();
     Context mContext;
 
     public CityTeamShareViewModel(@NonNull Application application) {
@@ -69,7 +78,7 @@
         // The fourth argument tags the card kind; CityTeamViewModel sends the same request with
         // "sendTeam".
         ApiUtils.getInstance().getGroupService()
-                .sendCardToIm(businessId, targetId, targetType, "sendCityTeam")
+                .sendCardToIm(businessId, targetId, targetType, CARD_TYPE)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
@@ -87,4 +96,51 @@
                     }
                 });
     }
+
+    /**
+     * 依次发送部落卡片给多个同类型的聊天群
+     *
+     * @param businessId
+     * @param targetIds
+     * @param targetType
+     */
+    public void requestSendCardToIms(String businessId, List<String> targetIds, int targetType) {
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        // One dialog covers the whole run; sendNextCard dismisses it after the last answer.
+        showDialog();
+        // Copied, so the screen may change its selection while the run is going on.
+        sendNextCard(businessId, new ArrayList<>(targetIds), targetType, 0, new ArrayList<>());
+    }
+
+    private void sendNextCard(String businessId, List<String> targetIds, int targetType,
+                              int index, List<String> failedIds) {
+        if (index == targetIds.size()) {
+            dismissDialog();
+            unsentTargetIdsLiveData.setValue(failedIds);
+            int sentCount = targetIds.size() - failedIds.size();
+            ToastUtils.showLong(failedIds.isEmpty()
+                    ? "已发送"
+                    : "已发送" + sentCount + "个，失败" + failedIds.size() + "个");
+            return;
+        }
+        String targetId = targetIds.get(index);
+        ApiUtils.getInstance().getGroupService()
+                .sendCardToIm(businessId, targetId, targetType, CARD_TYPE)
+                .compose(RxHelper.observableIO2Main(mContext))
+                .subscribe(new BaseObserver<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        sendNextCard(businessId, targetIds, targetType, index + 1, failedIds);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        // A failed chat does not stop the run.
+                        failedIds.add(targetId);
+                        sendNextCard(businessId, targetIds, targetType, index + 1, failedIds);
+                    }
+                });
+    }
 }
